The boss tests bundle unrelated cases. The single black concrete, the spike cube hurt by nobody, the damage Herobrine always refuses and the bystander mob each sit behind a longer scenario, so one early failure hides them. Several checks can also pass for the wrong reason: nothing shows the grieflord is idle before it is hit, that a refused hit costs no health, or that the attacked mob was hurt at all. Each of these cases should be reported separately, and the checks should establish their starting state and consequences. No existing check may be lost.

The tests in this class tell long stories, and the cases where a boss must not react come last. The single black concrete is only tried after a whole summon has succeeded, and the calm spike cube only after the first cube has answered a hit and been touched. A JUnit test method stops at its first failed assertion, so a fault in the earlier part means the later part never runs and says nothing either way.

That matters because the two halves answer different questions. If the summon breaks, I want to know at once whether a lone block still stays put, since that tells me whether the pattern check or the spawning went wrong. So the main step is to give these cases their own test methods, each starting from its own Game.freshArea().

The alternative is to wrap the assertions in one grouped assertion so that all of them get evaluated. I decide against it: these steps change the world between checks, and a grouped assertion would carry on from a state that is already wrong. Separate methods give each case a known start and a name in the report.

The second purpose is to make the checks harder to satisfy by accident. Take the bystander case. The player attacks one field_6051 mob and method_5968 of the other must be null. If the attack never landed, that would be null too. Suppose the struck mob has 20 health and still has 20 afterwards: the present lines pass. The new lines keep the struck mob in a variable and require its health to be below the earlier reading, and since 20 is not less than 20 they fail.

The lone concrete has a similar hole. Today the light block must stay above it and no monster may be near, but nobody looks at the concrete itself. If a failed summon turned the block at lone into field_10124 while leaving the light block, the present checks would accept it. Reading lone back and expecting field_10458 closes that. I keep the offset of 40 that the pillar uses, as that spot is already known to suit this kind of building.

For the refused hits, the false returned by method_64397 is only half of the promise. A damage method could take the health away and still answer false. I read method_6032 before the hit and compare it afterwards, for the hallway monster and for Herobrine. Comparing with the earlier reading avoids fixing a starting health that the present checks do not state.

Herobrine's armour is checked today for one change to true and one to false. That cannot notice a modifier that appears in the first tick and is dropped in the second, nor one that can be attached only once. The new sequence is true, true, false, false, true, false, with one tick after each value. For the first true both versions expect the modifier to be there; the second true, which has no counterpart today, expects it to be still there. The third true requires it to return after removal.

I write the flag before every tick instead of setting it once and ticking several times. Herobrine's own behaviour may probably change the flag during a fight, and I do not want the test to depend on that. Writing it each time keeps the question the same as now: does the armour follow the flag within one tick? The two transitions tested today are both still part of the sequence.

The field_42331 refusal moves to its own method, where it needs the flag off and one tick to settle. I also assert there that the modifier is absent, because the point of the case is that the refusal does not come from invincibility. Without that line, a modifier left in place would blur what the test shows. The price is declaring the identifier a second time, which I find cheaper than a shared field for two uses.

The calm spike cube keeps its fifty one-point hits with no attacker and the demand that it never gains field_5924. What is missing is the other side of an answer. An implementation that punished the nearest player when there is no attacker, yet left the cube without its effect, would get through today. I therefore put a player in the area with health 20 and velocity field_1353, and expect no field_5899, health still 20 and field_1351 still 0.0. A wrongly answered hit that poisoned this player would fail on the first of those.

I leave the touch check, from 15 down to 7, where it is. It is tempting to give it a method too, but its value is measured directly after an answered hit, and starting from a player who has not just been hurt may not give the same loss of 8. That would be a new claim, and it would have to be checked before being written down. For the first cube I only add that it lacks field_5924 at the start, so the later effect has to come from being hit.

The grieflord case says in its name that the boss wakes when hit, yet it only looks at DATA_stateTimer before the hit. DATA_inFight is asserted true afterwards, and a lord that spawned already in a fight would satisfy that if its timer still read 0. Asserting false first turns the pair into a real transition. In the same place I check that the player has neither field_5919 nor the freeze modifier, so that both have to be produced by the fight that follows.

The risk in moving things is relying on something left behind by the earlier half. The calm cube uses its own spawn position and the hits passed to it, so the first cube plays no part. The bystander case needs a player, which it now asks Game for itself, and it keeps the offset of twelve blocks. The lord is still removed at the end of its own test, so nothing of it should linger.

The comment at the head of the class says that most tests end with a second case at an offset spot. That stops being true, so it has to describe the new arrangement instead. No new import is needed, since the assertions and types used are already in play here. What I still want confirmed by a run is the longer Herobrine sequence and the idle state of the lord, because both ask slightly more of the bosses than today's checks do.

@@ -2,8 +2,8 @@
  * Tests the mod's bosses in the shared Game world. Each test builds or spawns its subject at
  * Game.freshArea(), drives it with direct calls or Game.tick, and asserts on blocks, health
  * values, effects, tracked data and attribute modifiers. Entities are found with MobsTest.near, so
- * every lookup covers 3 blocks around one position. Most tests end with a second case at an offset
- * spot, so the two setups do not see each other's blocks or entities.
+ * every lookup covers 3 blocks around one position. A case in which nothing may happen has a test
+ * and a fresh area of its own, so it is still reported when the case that does react fails.
  */
 package net.mcreator.biznesmod.entity;
 
@@ -40,14 +40,22 @@
 		HallwayMonsterEntity monster = near(HallwayMonsterEntity.class, top).get(0);
 		assertEquals(500, monster.method_6063());
 		// A field_42335 hit with no attacker must be refused: method_64397 returns false.
+		// The refused hit must not cost any health either.
+		float health = monster.method_6032();
 		assertFalse(monster.method_64397(world, hit(class_8111.field_42335, null), 10));
-		// on a single black concrete nothing happens
-		class_2338 lone = base.method_10069(5, 0, 0);
+		assertEquals(health, monster.method_6032());
+	}
+
+	@Test
+	void lightBlockOnASingleBlackConcreteStaysAndSummonsNothing() {
+		class_2338 lone = Game.freshArea().method_10069(0, 0, 40);
+		class_3218 world = Game.world();
 		world.method_8501(lone, class_2246.field_10458.method_9564());
 		Game.placeBlock(BiznesmodModItems.LIGHT_BLOCK, lone);
-		// With one block under it, the light block stays where it was placed, one above lone, and
-		// no monster appears there.
+		// With one block under it, the light block stays where it was placed, one above lone. The
+		// concrete is not consumed and no monster appears there.
 		assertEquals(BiznesmodModBlocks.LIGHT_BLOCK, world.method_8320(lone.method_10084()).method_26204());
+		assertEquals(class_2246.field_10458, world.method_8320(lone).method_26204());
 		assertTrue(near(HallwayMonsterEntity.class, lone.method_10084()).isEmpty());
 	}
 
@@ -56,6 +64,8 @@
 		class_2338 pos = Game.freshArea();
 		class_3222 player = Game.player();
 		SpikeCubeEntity cube = Game.spawn(BiznesmodModEntities.SPIKE_CUBE, pos.method_10069(4, 0, 0));
+		// The cube starts without field_5924, so having it later is the work of a hit.
+		assertFalse(cube.method_6059(class_1294.field_5924));
 		// Each round resets health to 20 and velocity to field_1353, then the player attacks the
 		// cube. The loop stops once field_1351 of the velocity reaches 2, or after 500 rounds.
 		// Because of the reset, the asserts see the effect of a single answered hit: velocity
@@ -73,29 +83,51 @@
 		// method_5694 with the player takes a further 8, from 15 down to 7.
 		cube.method_5694(player);
 		assertEquals(7.0F, player.method_6032());
-		// hurt without an attacker, it never answers
+	}
+
+	@Test
+	void spikeCubeHurtWithoutAnAttackerNeverAnswers() {
+		class_2338 pos = Game.freshArea();
+		class_3222 player = Game.player();
+		player.method_6033(20);
+		player.method_18799(class_243.field_1353);
 		SpikeCubeEntity calm = Game.spawn(BiznesmodModEntities.SPIKE_CUBE, pos.method_10069(-4, 0, 0));
-		// Fifty one-point hits with no attacker. The first cube gained field_5924 once it was
-		// attacked, but this one must not.
+		// Fifty one-point hits with no attacker. A cube attacked by a player gains field_5924, but
+		// this one must not.
 		for (int i = 0; i < 50; i++)
 			calm.method_64397(Game.world(), hit(class_8111.field_42349, null), 1);
 		assertFalse(calm.method_6059(class_1294.field_5924));
+		// The player in the same area did nothing, so no part of an answer may reach them.
+		assertFalse(player.method_6059(class_1294.field_5899));
+		assertEquals(20.0F, player.method_6032());
+		assertEquals(0.0, player.method_18798().field_1351);
 	}
 
 	@Test
 	void invincibleHerobrineGetsHugeArmourUntilItIsNoLongerInvincible() {
 		HerobrineEntity herobrine = Game.spawn(BiznesmodModEntities.HEROBRINE, Game.freshArea());
 		class_2960 invincible = class_2960.method_60654("biznesmod:invincible");
-		// Each flag change is followed by one Game.tick, so the modifier biznesmod:invincible on
-		// field_23724 is expected to follow the flag within one tick.
-		herobrine.method_5841().method_12778(HerobrineEntity.DATA_isInvincible, true);
-		Game.tick(1);
-		assertTrue(herobrine.method_5996(class_5134.field_23724).method_6196(invincible));
+		// The flag is written before every Game.tick, and the modifier biznesmod:invincible on
+		// field_23724 is expected to match it after that one tick. The repeated values hold each
+		// state for a second tick, and the last true puts the modifier back after its removal.
+		for (boolean on : new boolean[]{true, true, false, false, true, false}) {
+			herobrine.method_5841().method_12778(HerobrineEntity.DATA_isInvincible, on);
+			Game.tick(1);
+			assertEquals(on, herobrine.method_5996(class_5134.field_23724).method_6196(invincible));
+		}
+	}
+
+	@Test
+	void herobrineRefusesOneKindOfDamageEvenWhenNotInvincible() {
+		HerobrineEntity herobrine = Game.spawn(BiznesmodModEntities.HEROBRINE, Game.freshArea());
+		class_2960 invincible = class_2960.method_60654("biznesmod:invincible");
 		herobrine.method_5841().method_12778(HerobrineEntity.DATA_isInvincible, false);
 		Game.tick(1);
+		// Without the modifier, the refusal of a field_42331 hit is not owed to invincibility.
 		assertFalse(herobrine.method_5996(class_5134.field_23724).method_6196(invincible));
-		// With the flag off, a field_42331 hit is still refused.
+		float health = herobrine.method_6032();
 		assertFalse(herobrine.method_64397(Game.world(), hit(class_8111.field_42331, null), 10));
+		assertEquals(health, herobrine.method_6032());
 	}
 
 	@Test
@@ -105,7 +137,11 @@
 		GrieflordEntity lord = Game.spawn(BiznesmodModEntities.GRIEFLORD, pos.method_10069(5, 0, 0));
 		class_2960 frozen = class_2960.method_60654("biznesmod:grieflord_freeze_attack_damage");
 		Game.tick(1);
-		// Before any hit, DATA_stateTimer stays 0 after a tick.
+		// Before any hit the lord is not in a fight, the player carries none of its effects, and
+		// DATA_stateTimer stays 0 after a tick.
+		assertFalse(lord.method_5841().method_12789(GrieflordEntity.DATA_inFight));
+		assertFalse(player.method_6059(class_1294.field_5919));
+		assertFalse(player.method_5996(class_5134.field_23721).method_6196(frozen));
 		assertEquals(0, lord.method_5841().method_12789(GrieflordEntity.DATA_stateTimer));
 		player.method_7324(lord);
 		assertTrue(lord.method_5841().method_12789(GrieflordEntity.DATA_inFight));
@@ -127,12 +163,20 @@
 		assertFalse(player.method_5996(class_5134.field_23721).method_6196(frozen));
 		assertEquals(BiznesmodModItems.GRIEFLORD_SWORD, near(class_1542.class, lord.method_24515()).get(0).method_6983().method_7909());
 		lord.method_31472();
-		// hitting another mob turns no bystander against the player
-		class_2338 away = pos.method_10069(0, 0, -12);
-		// Two field_6051 mobs stand two blocks apart. The player attacks the second, and
-		// method_5968 of the first must stay null.
+	}
+
+	@Test
+	void hittingAMobTurnsNoBystanderAgainstThePlayer() {
+		class_2338 away = Game.freshArea().method_10069(0, 0, -12);
+		class_3222 player = Game.player();
+		// Two field_6051 mobs stand two blocks apart. The player attacks the second, which must
+		// lose health so that the hit is known to count, and method_5968 of the first must stay
+		// null.
 		class_1588 bystander = Game.spawn(class_1299.field_6051, away);
-		player.method_7324(Game.spawn(class_1299.field_6051, away.method_10069(2, 0, 0)));
+		class_1588 struck = Game.spawn(class_1299.field_6051, away.method_10069(2, 0, 0));
+		float health = struck.method_6032();
+		player.method_7324(struck);
+		assertTrue(struck.method_6032() < health);
 		assertNull(bystander.method_5968());
 	}
 }
